On a parcel reservation's card, the price gap is a bare amount under « Écart de prix ». The line does not say which parcel it is measured against, nor how large the gap is relative to that parcel's price, so a client weighing two parcels has to work it out. The line should name the compared parcel by its number and add the gap as a signed percentage of that parcel's price, written the French way. The percentage should be left out when it would mean nothing, and tiny gaps should not read as zero.

The card computes `ecart` as the price of `parcelle` minus the price of `parcelleComparee`, and only when the two ids differ and both prices are present. It then shows a line labelled "Écart de prix" with a sign and `montantDortalin` of the absolute value. The amount is correct, but the line carries no context: the label does not identify the other parcel, and nothing relates the gap to a price. Both pieces of information are already at hand, since the compared reservation has a `numero` and a `prix`.

Take a parcel at 5 250 000 compared with parcel 12 at 5 000 000. Today the value is "+" followed by the formatted 250 000. With the new behaviour the label becomes "Écart de prix avec la parcelle 12" and the same value is followed by " (+5,0 %)". For a parcel at 4 500 000 against the same reference, the amount keeps its "−" and the suffix is " (−10,0 %)". The base has to be the compared parcel's price, because the sign already expresses the gap from that parcel's point of view.

The present computation is two nested `let` calls on one line, and adding a ratio and its formatting there would make it unreadable. I move it to a private composable, `LigneEcartDePrix`, which returns early when either price is missing. The id check stays in `FinanceClientHolder`, so a card compared with itself still shows no gap line. I prefer this to a new parameter on `FinanceClientHolder`, because its signature already supplies everything and callers should not have to change.

The percentage needs care at its edges. A reference price of zero or less gives no usable base, so only the amount is shown. Equal prices also get no percentage, and the value remains the formatted zero without a sign. A gap of 2 000 on 5 000 000 is 0.04 percent, which one decimal would round to "0,0", so anything above zero and under 0.1 percent reads "< 0,1 %" instead. That form has no sign of its own, but the amount just before it carries one.

I multiply by `100.0`, so the division is done in floating point even if prices are whole numbers; an integer division would lose the decimal. The text uses `Locale.FRANCE` explicitly, because the labels are in French whatever the device language, and a default locale could put a point where the fixed "< 0,1 %" text has a comma. The KDoc sentence about the price gap should also mention the percentage.

A test should pin down a positive gap, a negative gap, equal prices, a reference price of zero, a gap below 0.1 percent, a missing price on either side, and the absence of the line when both ids are the same. The label is longer than before, so how `LigneFonciere` lays it out on a narrow screen still has to be checked. Any UI test that looks for the exact text "Écart de prix" would also need the new label.

@@ -18,10 +18,13 @@
 import com.brivaro.app.domain.dortalin.jourCourt
 import com.brivaro.app.domain.dortalin.libelle
 import com.brivaro.app.domain.dortalin.montantDortalin
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The body of a parcel reservation's card: its parcel, project, status, price and hold, the price
- * gap with the reservation it is compared with ([parcelleComparee], when another one), and, once
+ * gap, in amount and in percent, with the reservation it is compared with ([parcelleComparee],
+ * when another one), and, once
  * the card is selected, its actions: « Choisir » ([onChoisir]), « Comparer » ([onSecondaire]) and
  * « Annuler la réservation » ([onTertiaire]) while no contract is drawn up.
  */
@@ -44,8 +47,7 @@
     LigneFonciere("Statut", libelle(LIBELLE_STATUT_RESERVATION, parcelle.statut))
     LigneFonciere("Prix", montantDortalin(parcelle.prix))
     parcelle.expireLe?.let { LigneFonciere("Bloquée jusqu'au", jourCourt(it)) }
-    val ecart = if (parcelleComparee.id != parcelle.id) parcelle.prix?.let { p -> parcelleComparee.prix?.let { p - it } } else null
-    ecart?.let { LigneFonciere("Écart de prix", (if (it > 0) "+" else if (it < 0) "−" else "") + montantDortalin(kotlin.math.abs(it))) }
+    if (parcelleComparee.id != parcelle.id) LigneEcartDePrix(parcelle, reference = parcelleComparee)
     if (estSelectionnee) {
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AppButtons.PrimaryButton(text = "Choisir", onClick = { onChoisir(parcelle) })
@@ -54,3 +56,27 @@
         if (parcelle.statut in STATUTS_RESERVATION_ANNULABLES) TextLinkButton("Annuler la réservation", onTertiaire)
     }
 }
+
+/**
+ * The price gap between [parcelle] and [reference]: the signed amount, then its share of the
+ * reference's price. The share is left out when the prices are equal or the reference's price is
+ * not above zero; nothing is shown when either price is missing.
+ */
+@Composable
+private fun LigneEcartDePrix(parcelle: ReservationParcelle, reference: ReservationParcelle) {
+    val prix = parcelle.prix ?: return
+    val prixReference = reference.prix ?: return
+    val ecart = prix - prixReference
+    val signe = if (ecart > 0) "+" else if (ecart < 0) "−" else ""
+    val pourcentage = if (prixReference > 0) abs(ecart) * 100.0 / prixReference else 0.0
+    val part = when {
+        pourcentage <= 0.0 -> ""
+        // One decimal would round the smallest gaps down to « 0,0 % ».
+        pourcentage < 0.1 -> " (< 0,1 %)"
+        else -> " (" + signe + String.format(Locale.FRANCE, "%.1f", pourcentage) + " %)"
+    }
+    LigneFonciere(
+        "Écart de prix avec la parcelle ${reference.numero}",
+        signe + montantDortalin(abs(ecart)) + part,
+    )
+}
